In stage 22 the door jumps from fully closed to fully open between two frames, so a player can easily miss what solving the puzzle did. Show the door visibly swinging open for a short moment, while the stage's open or closed state still changes at once.

The door has only two pictures. While `opendoor` is 0, the closed door is drawn 140 wide, centred at x 320. Once it is 1, that quad is gone on the next frame and a separate leaf, 80 wide and centred at x 228, appears on top of the scene. Nothing links the two, so the one visible reward for the puzzle is a single-frame swap.

The two quads already suggest the movement. The closed door covers x 250 to 390 and the open leaf covers x 188 to 268, so the door hinges on its left side. Squeezing the closed quad towards x 250 while keeping its whole texture region looks like a door turning away from the viewer, and it needs no new artwork. A fade is the other option, but under the `GL_ONE` blending used here the colour would have to be scaled along with the alpha, and I would have to check how `drawTexture` applies its colour. Changing only position and width avoids that question. The squeezed door also stays below the large background layer, exactly where the closed door is drawn now.

The progress belongs in a private frame counter, not in extra values of `opendoor`. The stage activity sets that field to 1 and then tests for exactly 1 before handling the cleared state, and a test also expects 1. That field therefore keeps its meaning and its timing, and a tap on the door does not have to wait for the animation. I count 14 frames so that the width falls by a whole 10 units each time and the integer arithmetic stays exact. At 60 frames a second that is roughly a quarter of a second. The surface probably renders continuously; if it only rendered on request, the swing would need further requests to finish.

With `opendoor` at 0 the counter is 0, which gives width 140 at x 320, the same as today. On the first frame after it becomes 1, the present code shows the open leaf straight away, while the new code draws the door 130 wide at x 315. On the seventh frame it is 70 wide at x 285, and on the fourteenth the leaf replaces it. Setting `opendoor` back to 0 resets the counter, so a later opening swings again. A test should pin down the unchanged closed quad, the fixed left edge at 250, and that the narrowing door and the leaf never appear in the same frame.

@@ -26,6 +26,11 @@
 
     //ドア
     public int opendoor = 0;
+    /**
+     * Number of frames the door takes to swing open; opendoor itself changes at once.
+     */
+    private static final int DOOR_FRAMES = 14;
+    private int door_frame = 0;
 
     //選択中のアイテム
     public int selectitem = 0;
@@ -91,16 +96,23 @@
                 , mBgTexture, 0, 0, 100f / 640f, 0.41015625f,
                 1.0f, 1.0f, 1.0f, 1.0f);
         //ドアの描画
-        if(opendoor == 0) {//閉じているとき
+        if(opendoor == 0) {
+            door_frame = 0;
+        } else if(door_frame < DOOR_FRAMES) {
+            door_frame++;
+        }
+        if(door_frame < DOOR_FRAMES) {//閉じているとき、開く途中
             // The closed door goes under the 640×720 layer drawn next, which hides it wherever
             // that layer is opaque; the open door is drawn after that layer, so it sits on top.
-            GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0, 0, 0.13671875f, 0.2734375f,
+            // While opening, the door narrows towards its left edge at x 250.
+            int door_w = 140 * (DOOR_FRAMES - door_frame) / DOOR_FRAMES;
+            GraphicUtil.drawTexture(gl, 250 + door_w / 2, 427, door_w, 280, mainTexture, 0, 0, 0.13671875f, 0.2734375f,
                     1.0f, 1.0f, 1.0f, 1.0f);
         }
         GraphicUtil.drawTexture(gl, 320, 360, 640, 720
                 , mBgTexture, 0.16113281f, 0, 0.625f, 0.703125f,
                 1.0f, 1.0f, 1.0f, 1.0f);
-        if(opendoor == 1) {//開いているとき
+        if(opendoor == 1 && door_frame == DOOR_FRAMES) {//開ききったとき
             GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 0, 0.2783203f, 0.078125f, 0.3125f,
                     1.0f, 1.0f, 1.0f, 1.0f);
         }
